Gallery picks with several images are handled unevenly. When the result carries both a single uri and clip data, only the single uri reaches the callback and the other picked images are silently dropped. When it carries clip data alone, each bitmap is loaded without its own uri, unlike a single pick. A result with neither crashes.

Every picked image should reach the callback once, the single uri first, loaded with its own uri. A result that carries no image should log the existing "not selected" message. Picks of one image, and the existing messages for unresolved images, should stay as they are.

The gallery branch for request code 102 decides between two shapes of result, and it treats them as exclusive. It reads intent.getData() first, and only when that is null does it look at intent.getClipData(). If the single uri is present, the clip data is never consulted at all, so whatever else the user ticked in the gallery disappears without a callback and without a log line.

That matters because an Android intent can carry both at once. A gallery app is free to put the first chosen image in the data field, for the benefit of callers that only understand one uri, and the full selection in the clip data. Nothing in the platform makes the two fields exclusive, so the nesting here rests on an assumption that does not hold.

The second weakness sits inside the clip loop. It takes each item's uri, resolves it to a path, and then calls loadBitmap with that path and the variable data. In this branch data has just been found to be null, so every bitmap from a clip is loaded with a null uri. The single pick passes intent.getData() instead. I have not checked what loadBitmap does with its second argument; probably it reads something such as orientation through it, in which case images picked together can come out differently from the same images picked alone.

The third is the checkNotNull on the clip data. An intent with neither field throws a NullPointerException from the result handler, although it means the same thing as a missing intent: nothing was picked. The missing intent already has an answer, which is to log that the image has not been selected and leave the callback alone. I give the empty result that same answer.

These three share one cause, which is that the code has no single notion of what was picked. So I rewrite the branch around one step that gathers the picked uris into a list and one that walks the list. The gathering step, collectPickedUris, puts the single uri first if there is one and then adds the clip items. The walking step, handleGalleryResult, resolves, stores and delivers each one with the uri it came from.

A smaller repair would be to pass uri rather than data in the loop and swap the order of the two checks, so that clip data wins when present. I decide against it, because a result whose clip data does not include the single uri would then lose the very image that is delivered today. Taking the single uri first and the clip items after it means that an image delivered now is still delivered, and still comes first.

The price of reading both fields is that the same image can appear twice, so a clip item equal to the single uri is skipped. I compare only against the single uri and do not remove duplicates in general. With clip data alone, each item is handled once today, repeats included, and I keep that. If an app describes one image by two different uris in the two fields, the comparison cannot tell and the callback runs twice; I accept that, since guessing at equivalence would be fragile.

Clip items can also hold text instead of a uri. When there is a single uri as well, such an item is ignored today along with the rest of the clip, so I skip null uris in that case to avoid sending a stray label to the path lookup. When there is no single uri, the item still goes to getFilePathFromUri exactly as it does now.

Take a result whose data is uri A and whose clip data holds A, B and C, all of which resolve to paths. Under the present lines the callback runs once, for A, and currentImagePath ends at A's path. Under the new lines the list is A, B, C, the callback runs three times in that order, and currentImagePath ends at C's path. That last difference follows what the clip loop already does, which is to leave the last resolved path in place.

Now take a result with no data and a clip of A and B. Today the two calls are loadBitmap with A's path and null, then with B's path and null. Afterwards they are A's path with A and B's path with B. The number and order of callbacks do not move, only the uri that goes along with each path.

The log texts need some care, because the two shapes use different ones. A single uri that cannot be resolved logs "No image file available" and leaves currentImagePath null, while an unresolved clip item logs "Not supported image file" and leaves the earlier path alone. I keep both. When a single uri is present the path is cleared before the loop and the first message applies to every unresolved image in that result; otherwise the second message applies and the path is not cleared.

The text about nothing being selected is a local variable in the gallery branch and a repeated literal in the branch for a capture that does not return -1. Since the new method needs it too, I move it to the constant NOT_SELECTED_MESSAGE and use it in both places, with the wording untouched. The opening comment also has to say that a gallery pick can call the callback more than once. As for who is affected, ImagePicker subscribes this handler on the permission bus with new ActivityResultHandler(this), and neither the constructor nor invoke changes shape.

I leave the result code out of it: the gallery branch does not look at it now, and whether a cancelled pick can come back with a usable uri is a separate question. Code that uses the picker and expects exactly one bitmap per gallery visit should still be checked, because a result with both fields now yields several. The clip-only case already behaves that way, so such code probably copes.

Tests should pin down the A plus A, B, C result with three callbacks in order, and the clip-only result with each uri passed to loadBitmap. A lone uri should give one callback, and a lone unresolved uri should give a null path, its own message and no callback. A clip with an unresolvable item in the middle should log once and still deliver the items on either side. Finally, an intent with neither field should log the same message as a null intent, with no exception and no callback.

@@ -2,7 +2,8 @@
  * Turns each activity result that reaches an ImagePicker into a relaunch, a bitmap for the
  * picker's callback, or a logged message, chosen by request code. Codes 100 and 101 come back from
  * the app settings screen and, on RESULT_OK (-1), reopen the camera or the gallery; 102 is the
- * gallery pick and 103 the camera capture. Other codes do nothing. The branches read and write the
+ * gallery pick, which can hold several images and calls the callback once for each that resolves to
+ * a path, and 103 is the camera capture. Other codes do nothing. The branches read and write the
  * picker's currentImagePath, which openCamera sets before launch.
  */
 package app.location.ui;
@@ -20,8 +21,12 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityResultHandler extends Lambda<Unit> implements Function1<SharedData, Unit> {
+    private static final String NOT_SELECTED_MESSAGE = "Image have not been selected from gallery";
+
     public final ImagePicker picker;
 
     public ActivityResultHandler(ImagePicker imagePicker) {
@@ -40,67 +45,9 @@
         Boolean fileExists = null;
         if (requestCode != 100) {
             if (requestCode != 103) {
-                String notSelectedMessage = "Image have not been selected from gallery";
                 if (requestCode != 101) {
                     if (requestCode == 102) {
-                        // Without an intent there is nothing to read, so only a message is logged
-                        // and the callback is not called.
-                        if (intent == null) {
-                            ImagePicker.logError$default(imagePicker, null, notSelectedMessage, 1);
-                        } else {
-                            Uri data = intent.getData();
-                            if (data == null) {
-                                // several picked images arrive as clip data
-                                ClipData clipData = intent.getClipData();
-                                // Kotlin's checkNotNull throws a NullPointerException here if the
-                                // intent has neither a single uri nor clip data.
-                                Intrinsics.checkNotNull(clipData);
-                                int itemCount = clipData.getItemCount();
-                                // Items are handled one by one: a resolved path triggers one
-                                // callback, an unresolved one only logs, and the loop goes on; 3
-                                // items can give up to 3 callbacks, with currentImagePath left at
-                                // the last resolved path.
-                                if (itemCount > 0) {
-                                    int index = 0;
-                                    while (true) {
-                                        int nextIndex = index + 1;
-                                        Uri uri = clipData.getItemAt(index).getUri();
-                                        ContentResolver contentResolver = imagePicker.activity.getContentResolver();
-                                        String filePathFromUri = ImageUtils.getFilePathFromUri(uri, contentResolver);
-                                        if (filePathFromUri != null) {
-                                            imagePicker.currentImagePath = filePathFromUri;
-                                            Function1<? super Bitmap, Unit> callback = imagePicker.callback;
-                                            if (callback != null) {
-                                                Intrinsics.checkNotNull(filePathFromUri);
-                                                // loadBitmap returns null when decoding fails, so
-                                                // the callback can receive null.
-                                                callback.invoke(imagePicker.loadBitmap(filePathFromUri, data));
-                                            }
-                                        } else {
-                                            ImagePicker.logError$default(imagePicker, null, "Not supported image file", 1);
-                                        }
-                                        if (nextIndex >= itemCount) {
-                                            break;
-                                        }
-                                        index = nextIndex;
-                                    }
-                                }
-                            } else {
-                                ContentResolver contentResolver = imagePicker.activity.getContentResolver();
-                                String filePathFromUri = ImageUtils.getFilePathFromUri(data, contentResolver);
-                                // Stored even when null, replacing any earlier path.
-                                imagePicker.currentImagePath = filePathFromUri;
-                                if (filePathFromUri == null) {
-                                    ImagePicker.logError$default(imagePicker, null, "No image file available", 1);
-                                } else {
-                                    Function1<? super Bitmap, Unit> callback = imagePicker.callback;
-                                    if (callback != null) {
-                                        Intrinsics.checkNotNull(filePathFromUri);
-                                        callback.invoke(imagePicker.loadBitmap(filePathFromUri, intent.getData()));
-                                    }
-                                }
-                            }
-                        }
+                        handleGalleryResult(intent);
                     }
                 } else if (resultCode == -1) {
                     // Code 101 returns from the settings screen opened by CameraSettingsAction;
@@ -110,7 +57,7 @@
             } else if (resultCode != -1) {
                 // Any result other than RESULT_OK, such as a cancelled capture, ends here without
                 // touching currentImagePath.
-                ImagePicker.logError$default(imagePicker, null, "Image have not been selected from gallery", 1);
+                ImagePicker.logError$default(imagePicker, null, NOT_SELECTED_MESSAGE, 1);
             } else {
                 String imagePath = imagePicker.currentImagePath;
                 if (imagePath != null) {
@@ -145,4 +92,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Images are handled one by one: a resolved path triggers one callback, an unresolved one only
+    // logs, and the loop goes on, with currentImagePath left at the last resolved path.
+    private void handleGalleryResult(Intent intent) {
+        List<Uri> pickedUris = collectPickedUris(intent);
+        if (pickedUris.isEmpty()) {
+            ImagePicker.logError$default(picker, null, NOT_SELECTED_MESSAGE, 1);
+            return;
+        }
+        String unresolvedMessage = "Not supported image file";
+        if (intent.getData() != null) {
+            // A single uri replaces any earlier path, even when it cannot be resolved.
+            picker.currentImagePath = null;
+            unresolvedMessage = "No image file available";
+        }
+        ContentResolver contentResolver = picker.activity.getContentResolver();
+        for (Uri uri : pickedUris) {
+            String filePathFromUri = ImageUtils.getFilePathFromUri(uri, contentResolver);
+            if (filePathFromUri == null) {
+                ImagePicker.logError$default(picker, null, unresolvedMessage, 1);
+                continue;
+            }
+            picker.currentImagePath = filePathFromUri;
+            Function1<? super Bitmap, Unit> callback = picker.callback;
+            if (callback != null) {
+                // loadBitmap returns null when decoding fails, so the callback can receive null.
+                callback.invoke(picker.loadBitmap(filePathFromUri, uri));
+            }
+        }
+    }
+
+    // The single uri comes first, then the clip data items; a gallery may fill in both and repeat
+    // the single uri among the items. The list is empty when nothing was picked.
+    private static List<Uri> collectPickedUris(Intent intent) {
+        List<Uri> pickedUris = new ArrayList<>();
+        if (intent == null) {
+            return pickedUris;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            pickedUris.add(data);
+        }
+        ClipData clipData = intent.getClipData();
+        int itemCount = clipData == null ? 0 : clipData.getItemCount();
+        for (int index = 0; index < itemCount; index++) {
+            Uri uri = clipData.getItemAt(index).getUri();
+            if (data == null || (uri != null && !uri.equals(data))) {
+                pickedUris.add(uri);
+            }
+        }
+        return pickedUris;
+    }
 }
